When a terminal image fails to load, the user is left with an empty photo view and no explanation. The screen only ever asks for the 250 variant of the link, so an image without that variant never appears, even if the link it was given works. Use the given link when the variant fails. If that fails too, say so in a short message and show an icon that the user can tap to try again, recording that tap in analytics. When there is no link, just say that no image is available.

The starting point is what happens on failure. The target's onError hides the progress bar and does nothing else, and its own comment says that the photo view is left as it was. On a fresh screen that means an empty area with no message and no action to take. The user cannot tell a failed load from a terminal that has no picture.

The second half of the problem sits in loadTerminalImage. It builds linkArranged by replacing .jpg with _250.jpg, and that is the only address handed to the request's data call. The link that came in is never requested itself when it contains .jpg. Nothing in this code checks that a 250 variant exists for every image, so a single missing variant probably means a blank screen even though the passed link would load.

With path/a.jpg as the link, the present code requests path/a_250.jpg once. If that fails, onError hides the progress bar and the attempt is over. Under the new code the candidates are path/a_250.jpg and then path/a.jpg. A failure of the first leads straight to a request for the second, and only a failure of both reaches the user.

With path/a.png the replacement changes nothing, so linkArranged equals link. A naive pair of candidates would request the same address twice in a row, which only delays the failure. Calling distinct() on the list leaves one candidate, so such a link is requested once per attempt, as it is now. When path/a_250.jpg loads at the first try, there is also still only one request.

I considered requesting the passed link first and dropping the variant, which would be the smallest change. That would alter what every successful load of a .jpg link fetches today, and the variant is presumably there to save bandwidth. Keeping the variant as the first choice means that the passed link is fetched only when it is needed. The fallback request keeps size(1000), so the second choice does not ask for an unbounded decode either.

The loading code splits into two functions. loadTerminalImage keeps its name and parameter and decides which links are worth trying, while requestImage takes the candidates and enqueues a request for the first one. In onError, requestImage calls itself with candidates.drop(1) if anything remains. Recursion suits this better than a loop because each result arrives through a callback, and the list shrinks on every call, so the chain always ends.

The progress bar needs care between the two attempts. If onError hid it before starting the next request, it could flicker although the load is still going on from the user's point of view. I therefore hide it in onError only when no candidate remains. The success path already hides it, so the bar goes away in both final outcomes.

The present code creates a new ImageLoader inside loadTerminalImage, which is tolerable while that function runs once per view. With a fallback and a retry it would build another loader, with its own memory cache, for each request. I move it to a lazy property, so that every request of this fragment shares one loader. It has to be lazy because it needs mContext, which is a lateinit property and is not set when the fragment object is constructed.

Chained requests also raise the question of what happens when the view goes away. The request currently names no lifecycle, so Coil falls back to one it can find from the context, which is probably the activity's. A failure that arrives after this fragment's view is destroyed would then start yet another request and finally show a message on some other screen. Passing viewLifecycleOwner to the request makes Coil cancel it with the view, and a cancelled request does not call the target's onError.

For the final failure I want something visible to tap, and I cannot count on a retry button existing in the layout. A zoomable image view, which the name photoView suggests, may also ignore taps while it holds no drawable, so a click listener on an empty view is risky. Setting an icon solves both problems. I register the platform's ic_menu_rotate through the request's error option, and Coil hands it to onError as the error argument, so reportFailure only has to display it.

The retry listener must live exactly as long as the failure does. Tapping the icon first records ShowTerminalRetry, then removes the listener and the icon, and then calls loadTerminalImage with the same link. Because the listener is gone before the new load starts, an impatient second tap cannot start a parallel load. A tap on an image that loads after the retry does nothing, either. The retry starts again from the variant, which is right when the cause was a lost connection, since both links then fail for the same reason.

A blank link is a separate case. Its only candidate is the blank string itself, which fails as it does now, and repeating it can never help. reportFailure therefore shows a message that no terminal image is available and returns before setting the icon or the listener. Both messages are literals in this file, because string resources would mean touching other files; moving them there is sensible once translations matter.

Tests should use a fake image source that can fail chosen addresses. With only path/a_250.jpg failing, the image from path/a.jpg should appear, with no message and no icon. With both failing, the test should see one message, the icon and a hidden progress bar, and a tap should request path/a_250.jpg again. The remaining cases to pin down are a single request per attempt for path/a.png, no retry for a blank link, and no further request when the view is destroyed during the first one.

@@ -1,7 +1,9 @@
 /*
  * Displays one terminal image, with the airport name as its heading, from the Link and CountryName
  * arguments set by the terminal list. onViewCreated reads those arguments, then loadTerminalImage
- * rewrites the link and has Coil fetch it into the photo view while a progress bar shows. Back
+ * picks the links worth trying, the 250 variant and then the link as passed, and requestImage has
+ * Coil fetch them one after the other into the photo view while a progress bar shows. If none of
+ * them loads, reportFailure tells the user and offers a retry icon in the photo view. Back
  * navigation mirrors the list screen: the drawer button dispatches a back press, and the
  * registered callback turns it into an analytics log and an interstitial-ad pop.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -32,6 +35,10 @@
     private lateinit var binding: FragmentShowTerminalBinding
     private lateinit var mContext: Context
     private lateinit var mNavController: NavController
+
+    // Shared by the first attempt, the fallback and every retry. It is lazy because mContext is
+    // only set in onAttach.
+    private val imageLoader by lazy { ImageLoader(mContext) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,12 +88,24 @@
         // becomes path/a_250.jpg. Every .jpg occurrence is replaced, and links without .jpg pass
         // through unchanged.
         val linkArranged=link.replace(".jpg","_250.jpg")
+        // The 250 variant may be missing for some images, so the link as passed is the second
+        // choice. distinct() keeps a link without .jpg from being requested twice.
+        requestImage(link, listOf(linkArranged, link).distinct())
+    }
+
+    // Requests the first of the candidates and moves on to the rest when it fails. The link is the
+    // one passed to loadTerminalImage, which a retry starts from again.
+    private fun requestImage(link: String, candidates: List<String>) {
         //Load Image
-        val imageLoader = ImageLoader(mContext)
         val request = ImageRequest.Builder(mContext)
-            .data(linkArranged)
+            .data(candidates.first())
+            // Cancels the request together with the view, so a late failure neither starts the
+            // next candidate nor shows a message on another screen.
+            .lifecycle(viewLifecycleOwner)
             .crossfade(true)
             .placeholder(R.drawable.ic_launcher_background)
+            // Handed to onError below, which shows it as the retry icon.
+            .error(android.R.drawable.ic_menu_rotate)
             .size(1000)
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.ENABLED)
@@ -102,14 +121,42 @@
                     binding.progressBar.visibility = View.GONE
                 }
 
-                // On failure the photo view is left as it was, and only the progress bar is
-                // hidden.
+                // The progress bar stays while another candidate is left to try. Only the last
+                // failure hides it and reaches the user.
                 override fun onError(error: Drawable?) {
-                    binding.progressBar.visibility = View.GONE
+                    val remaining = candidates.drop(1)
+                    if (remaining.isNotEmpty()) {
+                        requestImage(link, remaining)
+                    } else {
+                        binding.progressBar.visibility = View.GONE
+                        reportFailure(link, error)
+                    }
                 }
             })
             .build()
         imageLoader.enqueue(request)
+    }
+
+    // Runs once every candidate for the link has failed.
+    private fun reportFailure(link: String, retryIcon: Drawable?) {
+        // Without a link every further attempt would fail the same way, so no retry is offered.
+        if (link.isBlank()) {
+            Toast.makeText(mContext, "No terminal image is available.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        Toast.makeText(
+            mContext, "The terminal image could not be loaded. Tap the icon to try again.", Toast.LENGTH_LONG
+        ).show()
+        binding.photoView.setImageDrawable(retryIcon)
+        binding.photoView.setOnClickListener {
+            ShowAds.logAnalyticsForClicks("ShowTerminalRetry", mContext)
+            // The listener is removed before the new attempt, so a second tap cannot start a
+            // parallel load and a tap on the loaded image does nothing.
+            binding.photoView.setOnClickListener(null)
+            binding.photoView.setImageDrawable(null)
+            loadTerminalImage(link)
+        }
     }
 
     private fun applyShrinkEffect() {
